When the ice hockey settings dialog is closed with the back key, neither the OK nor the Cancel listener is called. The scoreboard view then never learns that the dialog went away. Backing out should notify the cancel listener, exactly like pressing Cancel.

The dialog is built with setCancelable(true), and the comment beside it says that the back key closes the dialog without calling either listener. Only the negative button's click handler calls pListenerCancel.onClickCancel(). A back press cancels the dialog, and no OnCancelListener is registered, so the caller gets no callback at all. The scoreboard view passes an OnClickCancelListener, so it probably expects to hear about every way the dialog can end without saving. Today that holds for the Cancel button but not for the back key.

I see two ways to fix this. I could copy the null check and the listener call into a new OnCancelListener, which gives two places that run the same code. Instead, I register one OnCancelListener on the builder and make the negative button call arg0.cancel(). Then the back key and the Cancel button both reach the listener through a single path. Calling cancel() inside the button handler is safe. The framework dismisses the dialog after the click, and a second dismiss does nothing. The OnCancelListener runs exactly once. The cancel path still has no try/catch, so the comment in the OK handler saying the cancel listener below has no such guard stays true. The comment beside setCancelable would become false, so it needs to be rewritten.

Close() calls dismiss(), not cancel(), so dismissing from outside still calls no listener. That looks right, because the program closed the dialog and the user did not cancel it. The OK path does not change: it saves "lighttype" and calls onClickOK, and the OnCancelListener does not fire on that dismissal.

Examples: with the dialog open, a back press today closes it with zero callbacks. Afterwards it calls onClickCancel once and leaves "lighttype" unchanged. Pressing Cancel calls onClickCancel once both before and after. A test should check these cases: back press gives one cancel callback, the Cancel button gives one (not two), and Close() gives none.

@@ -95,14 +95,23 @@
         builder.setNegativeButton(pContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface arg0, int arg1) {
 
+                // Cancel the dialog so the cancel listener is called from the
+                // same place as for the back key
+                arg0.cancel();
+        	}
+        });
+        
+        // With cancelable on, the back key cancels the dialog; both the back key and the
+        // Cancel button end up in the cancel listener below.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface arg0) {
+
                 if (pListenerCancel != null){
                     pListenerCancel.onClickCancel();
                 }
         	}
         });
-        
-        // With cancelable on, the back key closes the dialog without calling either listener.
-        builder.setCancelable(true);
         
         // Create and show settings dialog
         mDialog = builder.show();
